Every time the sticker screen is recreated, for example on rotation, both sticker loaders run again even though they survived the change and already have results. Their folders are then probably appended a second time to the shared folder and URI lists, so the folder list shows duplicates. Each loader should run only once per loader lifetime, while the recreated screen still receives the results.

In onCreate the activity calls getSupportLoaderManager().initLoader(LOADER_OWN, null, this).forceLoad(). When onLoadFinished sees LOADER_OWN, it does the same for LOADER_CONTENT. The comment there says the loaders append to PLApplication's lists in turn. The loader manager keeps loaders across a configuration change, so on a recreated activity initLoader hands back the existing LOADER_OWN loader. The unconditional forceLoad then runs it again. The redelivered LOADER_OWN result reaches onLoadFinished, which forces LOADER_CONTENT again as well. Those lists are static on the application, so they keep what the first run appended. The loaders probably do not clear them first, since the comment speaks only of appending. The second run therefore adds every folder twice.

The lists can grow like this. Say the own loader finds 3 folders and the content loader finds 2. After the first start, folders_list holds 5 entries. After one rotation, the current code reruns both loaders and the list holds 10, with every name shown twice. With the fix, the retained loaders are only reattached, their results are redelivered, and the list stays at 5. Folder positions still index uri_content_list correctly, because both lists stay in step either way.

One option is to skip initLoader entirely when the loader already exists. That is wrong: after recreation, initLoader is what attaches the new activity as the callback. Without it, LOADER_CONTENT would deliver to the destroyed activity. Gating on savedInstanceState == null is also wrong. After the process is killed, the activity comes back with saved state, but the loaders and the static lists are both gone, so nothing would load. The loader manager itself says whether a loader is new. I ask getLoader(id) before initLoader and call forceLoad only when getLoader returned null. I put that check in one private helper and use it from onCreate and from onLoadFinished. That way the two start points cannot drift apart.

initLoader on a loader that already has data may call onLoadFinished right away. That happened before too, so the chain from LOADER_OWN to LOADER_CONTENT behaves as it did. The one difference is that a redelivered LOADER_OWN result no longer forces a fresh content load. The comment "forced once it is set up" becomes inaccurate and needs to say the force happens only when the loader is first created. The first launch is unchanged: neither loader exists yet, so both are forced exactly as today. The existing Robolectric setup() path therefore sees the same behaviour.

A test should build the activity, let both loaders finish, and record the size of PLApplication.folders_list. It should then recreate the activity through the controller, with the loaders retained, and assert that the size is unchanged and the folder adapter count matches it. A second case should check that a first launch still fills the list from both loaders.

@@ -71,8 +71,9 @@
             }
         });
 
-        // Neither loader starts itself, so each is forced once it is set up.
-        getSupportLoaderManager().initLoader(LOADER_OWN, null, this).forceLoad();
+        // Neither loader starts itself, so each is forced when it is first created; a loader kept
+        // across a configuration change is only reattached and redelivers its result.
+        startLoader(LOADER_OWN);
     }
 
     @Override
@@ -95,7 +96,21 @@
         folders.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(PLApplication.folders_list)));
         // Run one after the other, so both append to PLApplication's lists in turn.
         if (loader.getId() == LOADER_OWN) {
-            getSupportLoaderManager().initLoader(LOADER_CONTENT, null, this).forceLoad();
+            startLoader(LOADER_CONTENT);
+        }
+    }
+
+    /**
+     * Attaches this activity to the loader with the given id and forces it only when the loader
+     * manager had none yet, so a loader kept across a configuration change does not append its
+     * folders to PLApplication's lists a second time.
+     */
+    private void startLoader(int id) {
+        LoaderManager manager = getSupportLoaderManager();
+        boolean created = manager.getLoader(id) == null;
+        Loader<HashMap<String, ArrayList<String>>> loader = manager.initLoader(id, null, this);
+        if (created) {
+            loader.forceLoad();
         }
     }
 
